Reimbursement settings can fail silently. A distance or location flag sent as text other than "1", such as "true", is read as off with no trace. The conversion currency can come back empty or null for different reasons that nobody can tell apart afterwards. We want the log to show when a flag holds text that is neither on nor off, and why a configured currency could not be translated, with the setting and the received value. Missing, blank or "0" flags and a blank currency are ordinary and must not raise warnings. Returned values must stay the same.

The three text flags all go through the same comparison: the getter returns true when the stored string equals "1" and false for everything else. That is a sound rule, but it folds two very different situations into one answer. A server that says "0" is switching the feature off. A server that says "true", "yes" or "1 " probably means to switch it on, and the app quietly does the opposite. Nothing in the getter separates the two, so someone looking at a missing distance feature has no clue that the configuration is at fault.

The currency getter has the same trouble in a sharper form. Its single condition joins a blank check on the code with a null check on the shared currency map, and both failures fall through to the same empty string. A third failure sits inside the branch: when the map is loaded but has no entry for the code, the lookup gives null and that goes straight back to the caller. So there are two silent causes behind the empty string and one silent cause behind null.

This class is the right place to speak up, because it is the last point where the raw text still exists. Once a getter has answered false or an empty string, the caller cannot recover what the server sent. Logging in the view models would mean exposing the raw strings to them, or repeating a vaguer message in each. I also leave the numeric settings alone: the header says they are returned as parsed, and callers such as ReimbursementHomeViewModel compare them with 1 themselves, so no information is lost here.

For the flags I want one private helper that takes the JSON key and the stored text, and have all three getters call it. The test for on stays exactly the null-safe comparison with "1". Only when that fails does the helper look further, and it warns if the text is neither blank nor "0". Passing the JSON key rather than the Java field name makes the message match what a person sees in the server's response. Accepting "true" as on would be tempting, but that changes results, and the aim is to make the mismatch visible, not to reinterpret it.

Take is_google_location_enabled sent as the JSON boolean true. Gson reads that into a String field as the text "true". Under the present line the comparison with "1" fails and isGoogleLocationEnabled returns false without a sound. With the helper it still returns false, and a warning names is_google_location_enabled and shows "true" in quotes. With "0", with blank text or with the key missing altogether, it returns false before and after, and no warning appears, since those are ordinary ways of saying off.

For the currency I split the joined condition into separate steps in the same order, so the map is still not consulted when the code is blank. A blank code gets only a fine-level message, because a company without a conversion currency is probably a normal setup. A map that is not loaded gets a warning with the code, since a configured currency then comes back empty, most likely because something asked too early. A code the map does not know gets its own warning, and the null result is returned as it is today.

Suppose the code is "usdd" and the map is loaded without such an entry. Today the code is upper-cased to "USDD", the lookup yields null, and the caller receives null with no explanation. Afterwards the caller still receives null, and the log says that the map has no entry for "USDD". I put the value in quotes on purpose: a code with a leading space passes the blank check and is looked up with the space still in it, and the quotes make that visible. Turning null into an empty string here would be a separate decision about results.

I use java.util.logging because it is in the standard library and needs no new dependency. The messages are built by plain concatenation instead of numbered placeholders, since not every handler fills placeholders in, and the platform's own handler may print the template untouched. The strings are only assembled on the warning paths, so a healthy configuration pays nothing for them once the currency map is loaded. The logger is a static field, and Gson leaves static fields out by default, so it does not become part of the parsed settings.

The getters can be called more than once, so a bad value can be reported more than once. I accept that: the warnings appear only for configurations that really are odd or while the currency map is not loaded, and remembering what was already reported would add mutable state to a plain settings holder. Two comments need attention as well. The header should mention the warnings, and the note saying that a flag is read only by comparing it with "1" stops being true once the text is also inspected for the log.

A test should parse small JSON samples and attach a handler to the class's logger. It should pin that "1" gives true with no warning, that "0", blank and missing give false with no warning, and that "true" gives false with one warning naming the key and the value. For the currency it should check the empty result for a blank code without a warning, and the empty and null results with their distinct warnings when the map is absent or lacks the code.

@@ -1,7 +1,8 @@
 /*
  * Holds reimbursement settings that Gson parses from snake_case JSON keys. Integer flags are
  * returned as parsed. Flags stored as strings become booleans that hold only when the text is "1".
- * The conversion currency code is translated through the shared currency map.
+ * The conversion currency code is translated through the shared currency map. Values that cannot be
+ * used as sent are logged with the setting they belong to; the getters' results do not depend on it.
  */
 package com.fenvora.fenvora.utils;
 
@@ -9,8 +10,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Locale;
+import java.util.logging.Logger;
 
 public class ReimbursementConfig {
+    /**
+     * Static, so Gson does not treat it as one of the settings.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ReimbursementConfig.class.getName());
+
     /**
      * Fields missing from the JSON keep Java defaults: 0 for the int flags and null for the String
      * flags.
@@ -40,7 +47,8 @@
     private String conversionCurrency;
 
     /**
-     * Like the other String flags, this one is read only by comparing it with "1".
+     * Like the other String flags, this one is on only when it equals "1". Text that is neither
+     * "1", "0" nor blank counts as off and is logged.
      */
     @SerializedName("allow_recording_distance_via_google_api")
     private String allowRecordingDistanceViaGoogleAPI;
@@ -61,7 +69,7 @@
     }
 
     public boolean isGoogleLocationEnabled() {
-        return com.fenvora.core.utils.StringUtils.nullSafeEquals(isGoogleLocationEnabled, "1");
+        return isFlagOn("is_google_location_enabled", isGoogleLocationEnabled);
     }
 
     public int getShowCurrencyConversionDetails() {
@@ -76,17 +84,46 @@
         // Returns "" when the code is blank or the currency map is not loaded. Otherwise it
         // returns whatever the map holds for the upper-cased code, so "usd" looks up "USD".
         // Locale.ROOT keeps the upper-casing independent of the device locale.
-        if (!com.fenvora.core.utils.StringUtils.isEmptyAfterTrim(conversionCurrency) && DBCurrencyMap.getInstance().getCurrenciesMap() != null) {
-            return DBCurrencyMap.getInstance().getCurrenciesMap().get(conversionCurrency.toUpperCase(Locale.ROOT));
+        // Each way of ending up without a currency has its own log message.
+        if (com.fenvora.core.utils.StringUtils.isEmptyAfterTrim(conversionCurrency)) {
+            LOGGER.fine("Reimbursement setting conversion_currency is blank");
+            return "";
         }
-        return "";
+        if (DBCurrencyMap.getInstance().getCurrenciesMap() == null) {
+            LOGGER.warning("Cannot translate conversion_currency \"" + conversionCurrency
+                    + "\": the currency map is not loaded");
+            return "";
+        }
+        String currencyCode = conversionCurrency.toUpperCase(Locale.ROOT);
+        String currency = DBCurrencyMap.getInstance().getCurrenciesMap().get(currencyCode);
+        if (currency == null) {
+            LOGGER.warning("Cannot translate conversion_currency: the currency map has no entry for \""
+                    + currencyCode + "\"");
+        }
+        return currency;
     }
 
     public boolean getAllowRecordingDistanceViaGoogleAPI() {
-        return com.fenvora.core.utils.StringUtils.nullSafeEquals(allowRecordingDistanceViaGoogleAPI, "1");
+        return isFlagOn("allow_recording_distance_via_google_api", allowRecordingDistanceViaGoogleAPI);
     }
 
     public boolean getAllowOverwritingDistanceRecorded() {
-        return com.fenvora.core.utils.StringUtils.nullSafeEquals(allowOverwritingDistanceRecorded, "1");
+        return isFlagOn("allow_overwriting_distance_recorded", allowOverwritingDistanceRecorded);
+    }
+
+    /**
+     * Only "1" is on. A missing, blank or "0" flag is plainly off; any other text is off too, but is
+     * logged under its JSON key because the sender probably meant something else.
+     */
+    private static boolean isFlagOn(String key, String value) {
+        if (com.fenvora.core.utils.StringUtils.nullSafeEquals(value, "1")) {
+            return true;
+        }
+        if (!com.fenvora.core.utils.StringUtils.isEmptyAfterTrim(value)
+                && !com.fenvora.core.utils.StringUtils.nullSafeEquals(value, "0")) {
+            LOGGER.warning("Reimbursement flag " + key + " has unexpected value \"" + value
+                    + "\" and is treated as off");
+        }
+        return false;
     }
 }
